Every remote operation in the news loader reports failures only to the callback passed with that one call. Nothing on the loader lets the rest of the app see failures across all operations, such as an expired login or a dropped network. Today the repository would have to add the same error handling to each of its eighteen remote calls. The loader should let one observer be registered and told about every failed remote call, along with which operation failed. Each caller's own callback must still receive exactly what it receives today.

The loader is a thin pass-through. Each INewsDataSource method hands its arguments, except the isCache flag of loadArticles, and the caller's LoadDataCallback straight to the one ServiceApiMgr instance. The only values the loader adds are the page size MAX_LOAD_NUM and the article list session id read from SharedPrefConfig. Results come back later through the same callback, as onSuccess with data or onError with a status and a message. The loader itself never sees any result, because it passes the caller's callback object on unchanged.

So a failure reaches exactly one place: whoever called that method. This is fine for a screen that only wants to show its own error. It is a poor fit for conditions that belong to the whole app. An invalid session or token from the login calls, or a server that cannot be reached, should be handled once, for example by sending the user back to login or by showing one network notice. The repository talks to this loader through eighteen separate calls. Without a common hook, every one of those call sites would need the same extra branch in its own callback, and any new operation would have to remember to add it as well.

This loader is the natural place for the hook, because it is the single gateway between the data layer and the server. Every remote operation already passes through it, so an observer here sees all of them without the callers doing anything. ServiceApiMgr could also offer such a hook, but that class belongs to the network layer and its shape is not mine to change here. The loader already depends on it only through the calls it makes today.

My plan is to give the loader a small nested listener interface with one method. That method receives the name of the operation that failed, plus the same status and message the caller's onError receives. A public setter stores the listener, and passing null clears it. The field is volatile, so a listener set on one thread is seen by a result delivered on another. With Retrofit on Android, delivery is probably on the main thread anyway.

To see the results, each method wraps the caller's callback in a private generic helper before handing it to ServiceApiMgr. The wrapper implements LoadDataCallback<T>. Its onSuccess forwards the data to the caller unchanged. Its onError first forwards the status and message to the caller, then reads the listener field once and, if the field is not null, calls the listener with the operation name. Success is not reported, because the wanted outcome is about failures only.

I considered replacing the caller's callback entirely, or letting the listener decide whether the caller is told. I rejected both. The task requires every existing call site to receive exactly what it receives today. The simplest way to guarantee that is to keep the caller first in line and make the listener a pure side observer. Calling the caller before the listener also means that if the listener reacts by, say, clearing login state, the screen has already handled its own error with the state it expected.

The operation name passed to the listener is the INewsDataSource method name, not the ServiceApiMgr method name. This matters for praiseArticle, which routes to likeArticle, and for loadArticleDetail, which routes to loadArticle. The listener belongs to the loader's callers, and they know the operations by the interface names. I pass the names as plain string literals at each call rather than adding a constant per operation. They are only diagnostic labels, and no server or stored data depends on them.

The wrapping has to happen in all eighteen methods. Otherwise the observer would silently miss some failures, which is worse than having no observer at all. The generic type of the helper follows the callback it wraps, so loadArticles still hands ServiceApiMgr a LoadDataCallback<Articles>, the comment lists still get LoadDataCallback<Comments>, and the Void operations still get LoadDataCallback<Void>. Nothing about the request objects, MAX_LOAD_NUM or the session id read changes, and the existing per-method comments stay true. The file header says results reach the caller's callback. I extend it to say that a failure is then also passed to the registered listener with the operation name.

Here is an example. Suppose loadArticles fails and ServiceApiMgr reports status 5 with message "expired". Today the repository's anonymous LoadDataCallback<Articles> gets onError(5, "expired"), and nothing else happens. With a listener registered, that callback still gets onError(5, "expired") first, and then the listener gets ("loadArticles", 5, "expired"). If a praiseArticle call fails with the same values, the listener gets ("praiseArticle", 5, "expired"), not "likeArticle". With no listener set, both cases behave exactly as they do now.

A successful call, say likeComment, still delivers onSuccess(null) to the caller, because the result type is Void. The wrapper forwards that null without inspecting it, and the listener is not involved. A successful loadPersonalInfo likewise passes the same PersonalInfo object reference through.

There are a few edge cases. The listener field is read when the failure is delivered, not when the call starts. A listener set while a request is in flight therefore sees that request's failure, and one cleared in the meantime does not. That is the behaviour I want for an app-wide hook. If the caller's onError throws, the listener is not called for that failure. I accept this rather than catching exceptions, because catching would change what the caller sees today. If the listener throws, the exception rises out of the wrapper after the caller has already been served.

Several methods, such as loadCommentList, do not mark their callback @NonNull. Previously a null callback went straight to ServiceApiMgr and probably failed there once a result arrived. Now it is wrapped and fails inside the wrapper at the same moment, on the same null. I am not adding a null guard, because that is not what this change is about.

I am assuming that LoadDataCallback declares exactly onSuccess(T) and onError(int, String), which fits the status-and-message shape described in the header. If the interface declares anything more, the compiler will point at the wrapper. Each loader still builds its own ServiceApiMgr, so each NewsRepository that registers a listener registers it on its own loader.

A test should use a fake ServiceApiMgr or a loader test seam to drive both outcomes. It should check that on failure the caller receives the original status and message before the listener does, and that the listener receives the interface method name, especially for praiseArticle and loadArticleDetail. It should also check that on success the caller gets the same object, or null for Void, and the listener is never called. Finally, it should check that a null listener makes no difference to the caller.

@@ -3,7 +3,9 @@
  * ServiceApiMgr. The loader adds only the fixed page size and a session id read from
  * SharedPrefConfig; every other request object passes through unchanged. Each call returns at
  * once, and the result reaches the given LoadDataCallback later, through onSuccess with the data
- * or through onError with a status and a message.
+ * or through onError with a status and a message. After the caller's onError has run, the same
+ * status and message are also reported, with the name of the failed operation, to the error
+ * listener registered on the loader, if there is one.
  */
 package com.car.plugin.data.remote;
 
@@ -53,6 +55,27 @@
 
     private SharedPrefConfig mSharedPrefConfig = null;
 
+    /**
+     * Observes every remote operation of this loader that ends in onError, in addition to the
+     * callback the caller passed for that operation.
+     */
+    public interface OnRemoteErrorListener {
+        /**
+         * Called after the caller's own onError has run.
+         *
+         * @param operation name of the INewsDataSource method whose request failed
+         * @param status    status that was handed to the caller's onError
+         * @param message   message that was handed to the caller's onError
+         */
+        void onRemoteError(String operation, int status, String message);
+    }
+
+    /**
+     * Read when a failure is delivered, so a listener set or cleared while a request is in flight
+     * applies to that request's result.
+     */
+    private volatile OnRemoteErrorListener mErrorListener = null;
+
 
     /**
      * The prefs object supplies the article list session id on each load, so a changed stored
@@ -61,113 +84,144 @@
     public NewsRemoteLoader(@NonNull SharedPrefConfig sharedPrefConfig){
         mSharedPrefConfig = sharedPrefConfig;
     }
+
+    /**
+     * Registers the observer for failed remote operations; null removes the current one.
+     */
+    public void setOnRemoteErrorListener(OnRemoteErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Wraps the caller's callback so the caller receives exactly what it received before, and a
+     * failure is then also passed to the registered error listener under the given operation name.
+     */
+    private <T> LoadDataCallback<T> observe(final String operation, final LoadDataCallback<T> callback) {
+        return new LoadDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                callback.onError(status, message);
+                OnRemoteErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onRemoteError(operation, status, message);
+                }
+            }
+        };
+    }
     @Override
     public void loadArticles(@NonNull LoadDataCallback<Articles> callback , boolean isCache) {
         // The session id is read at call time, not cached in this loader.
-        mServiceApiMgr.loadArticles(MAX_LOAD_NUM, mSharedPrefConfig.getArticleListSessionId(), callback);
+        mServiceApiMgr.loadArticles(MAX_LOAD_NUM, mSharedPrefConfig.getArticleListSessionId(),
+                observe("loadArticles", callback));
     }
 
     @Override
     public void loadArticleDetail(String id, @NonNull LoadDataCallback<Article> callback) {
         // The id is wrapped in a request object by ServiceApiMgr before sending.
-        mServiceApiMgr.loadArticle(id, callback);
+        mServiceApiMgr.loadArticle(id, observe("loadArticleDetail", callback));
     }
 
     @Override
     public void uploadAuthImage(File file, @NonNull LoadDataCallback<AuthImage> callback) {
         // ServiceApiMgr adds the account id and token from UserBasicInfo to the multipart upload,
         // so the caller supplies only the file.
-        mServiceApiMgr.uploadAuthImage(file,callback);
+        mServiceApiMgr.uploadAuthImage(file, observe("uploadAuthImage", callback));
     }
 
     @Override
     public void uploadCarAuth(CarAuthBean carAuthJson, @NonNull LoadDataCallback<Void> callback) {
         // Data type is Void, so a success calls onSuccess with null.
-        mServiceApiMgr.uploadCarAuth(carAuthJson, callback);
+        mServiceApiMgr.uploadCarAuth(carAuthJson, observe("uploadCarAuth", callback));
     }
 
     @Override
     public void uploadExpertAuth(ExpertAuthBean expertAuthJson, @NonNull LoadDataCallback<Void> callback) {
         // The bean is wrapped in an UploadExpertAuthRequest before sending; a success likewise
         // delivers null.
-        mServiceApiMgr.uploadExpertAuth(expertAuthJson,callback);
+        mServiceApiMgr.uploadExpertAuth(expertAuthJson, observe("uploadExpertAuth", callback));
     }
 
     @Override
     public void loadCommentList(LoadArticleCommentsRequest loadCommentsRequest, LoadDataCallback<Comments> callback) {
         // Uses the same request type as the hot list below but a different endpoint.
-        mServiceApiMgr.loadArticleComments(loadCommentsRequest,callback);
+        mServiceApiMgr.loadArticleComments(loadCommentsRequest, observe("loadCommentList", callback));
     }
 
     @Override
     public void loadHotCommentList(LoadArticleCommentsRequest loadCommentsRequest, LoadDataCallback<Comments> callback) {
         // Same request object as loadCommentList, sent to the hot comment endpoint.
-        mServiceApiMgr.loadArticleHotComments(loadCommentsRequest,callback);
+        mServiceApiMgr.loadArticleHotComments(loadCommentsRequest, observe("loadHotCommentList", callback));
     }
 
     @Override
     public void toSendComment(ToSendCommentsRequest request, LoadDataCallback<Comment> callback) {
         // On success the callback receives the Comment object from the server response.
-        mServiceApiMgr.toSendComment(request,callback);
+        mServiceApiMgr.toSendComment(request, observe("toSendComment", callback));
     }
 
     @Override
     public void likeComment(LikeCommentRequest request, LoadDataCallback<Void> callback) {
         // A success delivers null, because the result type is Void.
-        mServiceApiMgr.likeComment(request, callback);
+        mServiceApiMgr.likeComment(request, observe("likeComment", callback));
     }
 
     @Override
     public void loadMyFavArticles(LoadMyListRequest request,  LoadDataCallback<MyFavArticleListCursor> callback) {
         // The caller's request is sent as is; any paging values it holds are not changed here.
-        mServiceApiMgr.loadMyFavArticles(request,callback);
+        mServiceApiMgr.loadMyFavArticles(request, observe("loadMyFavArticles", callback));
     }
 
     @Override
     public void loadMyComments(LoadMyListRequest request,  LoadDataCallback<MyCommentListCursor> callback) {
         // Same request type as the other "my" list loads, each sent to its own endpoint.
-        mServiceApiMgr.loadMyComments(request,callback);
+        mServiceApiMgr.loadMyComments(request, observe("loadMyComments", callback));
     }
 
     @Override
     public void loadMyReceivedComments(LoadMyListRequest request,  LoadDataCallback<MyCommentListCursor> callback) {
         // Results arrive in the same MyCommentListCursor type that loadMyComments uses.
-        mServiceApiMgr.loadMyReceivedComments(request,callback);
+        mServiceApiMgr.loadMyReceivedComments(request, observe("loadMyReceivedComments", callback));
     }
 
     @Override
     public void loadMyReceivedLikes(LoadMyListRequest request,  LoadDataCallback<MyReceivedLikeListCursor> callback) {
         // Delivers a MyReceivedLikeListCursor built from the response data.
-        mServiceApiMgr.loadMyReceivedLikes(request,callback);
+        mServiceApiMgr.loadMyReceivedLikes(request, observe("loadMyReceivedLikes", callback));
     }
 
     @Override
     public void praiseArticle(LikeArticleRequest likeRequest, @NonNull LoadDataCallback<Void> callback){
-        // Exposed as praiseArticle but routed to ServiceApiMgr.likeArticle.
-        mServiceApiMgr.likeArticle(likeRequest, callback);
+        // Exposed as praiseArticle but routed to ServiceApiMgr.likeArticle; failures are reported
+        // to the error listener under the name praiseArticle.
+        mServiceApiMgr.likeArticle(likeRequest, observe("praiseArticle", callback));
     }
 
     @Override
     public void loadPersonalInfo(PersonalInfoRequest request, @NonNull LoadDataCallback<PersonalInfo> callback){
         // Delivers the PersonalInfo from the response on status 0.
-        mServiceApiMgr.loadPersonalInfo(request, callback);
+        mServiceApiMgr.loadPersonalInfo(request, observe("loadPersonalInfo", callback));
     }
 
     @Override
     public void loadOtherPersonInfo(OtherPersonInfoRequest request, @NonNull LoadDataCallback<OtherPersonInfo> callback){
         // Same flow as loadPersonalInfo, using a request and result type for another user.
-        mServiceApiMgr.loadOtherPersonInfo(request, callback);
+        mServiceApiMgr.loadOtherPersonInfo(request, observe("loadOtherPersonInfo", callback));
     }
 
     @Override
     public void wechatLogin(WechatLoginRequest loginRequest, @NonNull LoadDataCallback<WechatLoginInfo> callback) {
         // Delivers the login info from the response; this loader stores none of it.
-        mServiceApiMgr.wechatLogin(loginRequest,callback);
+        mServiceApiMgr.wechatLogin(loginRequest, observe("wechatLogin", callback));
     }
 
     @Override
     public void wechatLogout(WechatLogoutRequest logoutRequest, @NonNull LoadDataCallback<Void> callback) {
         // A success delivers null, because the result type is Void.
-        mServiceApiMgr.wechatLogout(logoutRequest,callback);
+        mServiceApiMgr.wechatLogout(logoutRequest, observe("wechatLogout", callback));
     }
 }
